After a product is evaluated, the waiting-for-evaluation list has no way to catch up. The adapter opens the evaluation page for result, but it forgets which row was tapped and has nothing that can take the outcome. The host Activity has to reload the whole list or leave a product that has already been evaluated on screen.

The adapter should apply the outcome itself. A successful evaluation removes exactly the product that was opened, and a cancelled page changes nothing. The host should also be able to learn how many products are still waiting, for example to show an empty state.

Today the adapter's click listener builds an Intent for BillEvaluateConActivity. It puts the tapped item (cast to Serializable) and its position into a Bundle, then calls mActivity.startActivityForResult with the private request code RESULT_1. Once that call is made the adapter keeps nothing about the request. The result is delivered to the host Activity's onActivityResult, and the adapter is not involved in handling it.

That is the gap. The adapter owns the list this screen shows and the knowledge of which row launched the evaluation page. The host only gets a request code and whatever the evaluation page chooses to return. To drop the evaluated product, the host has to dig a position out of the returned data, if that page returns one at all, or reload everything. The request code is also private here, so a host that wants to match it has to copy the literal value.

I want the adapter to remember what it launched and to offer one entry point the host can call from onActivityResult. That entry point, onEvaluationResult(requestCode, resultCode), checks that the request is this adapter's. On RESULT_OK it removes the remembered item from the list, redraws, and tells an optional listener. On any other result code it just forgets the remembered item. It returns whether the request code was the adapter's, so the host can write a simple "if handled, return" in its own onActivityResult.

Remembering happens in the click listener. After the Bundle has been filled and attached to the Intent, and before startActivityForResult, I store the item reference in pendingItem and the position in pendingPosition. Placing it after the putSerializable call matters. If the Serializable cast throws, nothing is remembered for an evaluation page that never opened. Placing it before startActivityForResult matters too, because the result can only arrive after that call.

I deliberately do not read the position back from the returned Intent. The file only shows what the adapter sends; what BillEvaluateConActivity puts into its result is probably not guaranteed to include "position". Relying on it would make the removal depend on a contract this file cannot enforce. The remembered reference is something the adapter fully controls. That is also why the method takes no Intent parameter: it would go unused, and leaving it out keeps the call honest about what it relies on.

Finding the item at result time needs some care, because the list is the host's own list object, passed into the constructor. While the evaluation page is open, the host might reload it, or insert or remove entries. So the lookup first tries the remembered position and accepts it only if the element there is the same object (==) as pendingItem. Failing that, it scans the list by identity. I use identity rather than equals because NoComProResData's equality is not defined here. A reloaded list would hold fresh objects that might compare equal, and removing one of those would hide a product the server still lists as waiting. If no element is identical, the method removes nothing.

Two examples with four items. In the first, the user taps position 2. pendingItem becomes lists.get(2) and pendingPosition becomes 2. The page finishes with Activity.RESULT_OK, and the host calls onEvaluationResult(1, RESULT_OK). Today nothing in the adapter reacts: the row stays, and getCount still returns 4 until the host intervenes. With the new method, index 2 matches by identity and that item is removed. notifyDataSetChanged runs, getCount returns 3, the listener receives the removed item and remaining 3, and the method returns true.

In the second example the same tap is followed by a cancelled page. onEvaluationResult(1, RESULT_CANCELED) clears pendingItem and pendingPosition, removes nothing and returns true. A call with any other request code, say 5, returns false and leaves the pending state untouched. That pending item may still belong to an evaluation page whose result has not arrived yet.

The pending state is cleared before the early return on a non-OK result. A second, stale result with the same request code then finds pendingItem null. indexOfPending returns -1 for it, and nothing is removed twice. If the user somehow launches two evaluation pages in a row, only the most recent launch is remembered. I accept that. The pages are opened for result from the same Activity, and the second tap is the one whose result matters.

Redrawing after removal also keeps the divider rule correct. getView hides dotted_view only when position equals lists.size() - 1. When the last item is removed, the new last row gets redrawn after notifyDataSetChanged and its divider becomes INVISIBLE, with no extra code.

The listener is an optional, small interface nested in the adapter. It has one callback with the removed item and the number of items still waiting. The count is what a host needs to swap in an empty-state view or update a badge, and handing over the item lets it, for example, show which product was just evaluated. A setter attaches it. With no listener the method still removes and redraws, so a host that only wants the list to stay correct needs a single call.

What stays the same: the constructor signature, the Intent extras ("noComProResData" and "position"), the request code value 1, and the fact that tapping a row opens the evaluation page. Existing callers keep compiling and behaving as before. The new behaviour only starts once the host calls onEvaluationResult. Because removal mutates the list the host passed in, the host's NoComProResList shrinks as well. That is intended, since both sides should agree on what is still waiting. It assumes the host passes a modifiable list; it is probably an ArrayList, but that is worth confirming. An unmodifiable list would throw UnsupportedOperationException on remove.

Comments have to follow the change. The file header says the result comes back to the Activity tagged with RESULT_1. That is still true, but it should now mention that the host can pass the result on to the adapter. The RESULT_1 javadoc should say that onEvaluationResult only acts on that value.

A test should pin down several things. A RESULT_OK result after a tap at a given position removes exactly that element and reports the right remaining count. A cancelled result removes nothing and clears the pending state, so a later OK with no new tap removes nothing. A foreign request code returns false and keeps the pending item. If the list is replaced by equal-looking but distinct objects before the result arrives, nothing is removed. If an element is inserted ahead of the tapped one, the identity scan still removes the right item at its shifted index.

@@ -2,7 +2,9 @@
  * Lists order products still awaiting evaluation, showing each product's picture, name, value and
  * description. Tapping a row opens BillEvaluateConActivity through the host Activity's
  * startActivityForResult. The request carries the item itself and its list position, so the result
- * comes back to that Activity tagged with RESULT_1.
+ * comes back to that Activity tagged with RESULT_1. The adapter remembers which item it opened; the
+ * host hands the result to onEvaluationResult, which drops that item from the list once it has been
+ * evaluated and tells an optional OnEvaluatedListener.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -36,9 +38,22 @@
 	private LayoutInflater layoutInflater;
 
 	private Activity mActivity;
+
+	/**
+	 * The item whose evaluation page was opened last and whose result has not yet been passed to
+	 * onEvaluationResult; null when nothing is waiting.
+	 */
+	private NoComProResData pendingItem;
+	/**
+	 * List position pendingItem had when its row was tapped; -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+
+	private OnEvaluatedListener onEvaluatedListener;
+
 	/**
 	 * Request code passed to startActivityForResult; the host Activity's onActivityResult receives
-	 * the same value.
+	 * the same value, and onEvaluationResult only acts on this value.
 	 */
 	private static final int RESULT_1 = 1;
 
@@ -48,6 +63,13 @@
 		this.lists = lists;
 		this.mActivity = mActivity;
 		layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener told after an evaluated item has been removed; null removes it.
+	 */
+	public void setOnEvaluatedListener(OnEvaluatedListener listener) {
+		this.onEvaluatedListener = listener;
 	}
 
 	@Override
@@ -127,6 +149,10 @@
 				bundle.putSerializable("noComProResData", (Serializable) lists.get(position));
 				bundle.putInt("position", position);
 				intent.putExtras(bundle);// 将数据转载进intent
+				// Remembers the item the coming result belongs to, so onEvaluationResult does not
+				// depend on what the evaluation page puts into its returned data.
+				pendingItem = lists.get(position);
+				pendingPosition = position;
 				// Uses the Activity rather than the adapter's Context, because
 				// startActivityForResult is an Activity method.
 				mActivity.startActivityForResult(intent, RESULT_1);// 跳转activity
@@ -137,6 +163,56 @@
 	}
 
 	/**
+	 * Applies the result of an evaluation page opened from this adapter. The host Activity calls it
+	 * from onActivityResult. For this adapter's request code and RESULT_OK the evaluated item is
+	 * removed from the list (the same list the host passed in), the list is redrawn and the
+	 * listener, if any, is told. Any other result code only forgets the pending item.
+	 *
+	 * @param requestCode request code received by onActivityResult
+	 * @param resultCode  result code received by onActivityResult
+	 * @return true if the request code was this adapter's, whether or not an item was removed
+	 */
+	public boolean onEvaluationResult(int requestCode, int resultCode) {
+		if (requestCode != RESULT_1) {
+			return false;
+		}
+		NoComProResData evaluated = pendingItem;
+		int index = indexOfPending();
+		pendingItem = null;
+		pendingPosition = -1;
+		if (resultCode != Activity.RESULT_OK || index < 0) {
+			return true;
+		}
+		lists.remove(index);
+		notifyDataSetChanged();
+		if (onEvaluatedListener != null) {
+			onEvaluatedListener.onEvaluated(evaluated, lists.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the pending item in the list, or returns -1 when it is no longer there.
+	 */
+	private int indexOfPending() {
+		if (pendingItem == null) {
+			return -1;
+		}
+		// The remembered position is tried first. If the list changed meanwhile, the item is looked
+		// up by identity: a reloaded list holds new objects, and none of them may be removed.
+		if (pendingPosition >= 0 && pendingPosition < lists.size()
+				&& lists.get(pendingPosition) == pendingItem) {
+			return pendingPosition;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == pendingItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 产品信息视图管理
 	 */
 	static class ViewHolder {
@@ -153,4 +229,15 @@
 		View dotted_view;// 分割线
 	}
 
+	/**
+	 * Told after an evaluated item has been removed from the list.
+	 */
+	public interface OnEvaluatedListener {
+		/**
+		 * @param item      the item that was evaluated and removed
+		 * @param remaining number of items still waiting for evaluation
+		 */
+		void onEvaluated(NoComProResData item, int remaining);
+	}
+
 }
